A profile sync can work with identifiers that do not belong together. The person guid, external id and organization code sent with the request may come from different versions of the details if these are updated meanwhile. And if the details change while the fetch is running, the outdated report is still saved, or the outdated error still appears. Each sync should use identifiers from one consistent state. If any of them has changed or gone missing by the time the outcome would be applied, drop it quietly, with no report, error or automatic retry. Syncs with unchanged identifiers should behave as today.

The sync branch needs three identifiers for its SyncRequest: the person guid, the external id and the organization code. Today it reads viewModel.uiFlow.value separately for each one. Each read gives whatever the flow holds at that instant, so nothing ties the three values to the same details. Other coroutines of the view model probably write to that state while this one runs, so an update can land between two of the reads. The null checks do not help, because every single value can be present and the combination still wrong.

Take details with guid "p1", external id "E1" and code "A", replaced by details with "p1", "E2" and "B" just after the second read. The present lines build SyncRequest("p1", "E1", "B"), a combination that no state ever held. If I read the details once and take all three values from that object, the request is ("p1", "E1", "A"), which is at least a state that existed. Whether the newer details matter is then a separate question, and it comes up after the fetch.

The fetch is the second half of the same problem. It presumably goes over the network, so the gap between building the request and handling the result is far longer than the gap between two property reads. Suppose the request goes out for "E1", the details move to "E2", and the fetch comes back as a SyncFailure with message "timeout". The present code writes PlainText("timeout") into a state that now describes "E2". With a SyncSuccess it is worse: the report fetched for "E1" is mapped with viewModel.guid and saved, although the details already name another external id. With a check against the current details, neither the error nor the report is applied.

I considered stopping at the single read, since it is the smallest repair. It would make the request coherent but leave the outcome unguarded across the longest window. I also considered starting over with the new identifiers when they have changed, but that turns one user action into an open number of fetches, and nothing here suggests it is wanted. Dropping the outcome is predictable, and whoever started the sync can start it again. ActionContinuation launches this class with index 7 and simply lets it run, so it has no result to interpret and needs no change.

For the comparison I want the three values themselves, not the whole details object. Details may change in ways that have nothing to do with the sync, and a good report should not be thrown away for that. Comparing the SyncRequest objects would be shorter, but I would first have to check that the type has value equality. A small local function in the branch can close over the three values and compare them with a fresh read. I take the values to be plain strings or similar, so that == compares content. If one of them is missing when the outcome arrives, the comparison is false and the outcome is dropped, which I think is right because the sync no longer has a confirmed target.

Where the check sits matters. On success I put it directly before reportRepository.save, after the mapping and the config read, so the window left is as small as it can be here. A change that arrives during the save itself can still slip through, and I accept that. On failure it belongs inside the compareAndSet loop, after oldState is read. A lost write means that the state has changed, possibly in exactly these details, so a check made once before the loop would already be out of date. This relies on uiFlow reflecting uiState, which is probably so but worth confirming.

The early exits keep their meaning. A null profile source gives a null result today and nothing follows; returning straight away does the same and lets the identifiers live in the scope where the outcome is handled. Missing identifiers still end the run without a fetch. The opening comment of the file should also say that an outcome can be dropped, since it is the first thing a reader sees about this branch.

Tests should use a fake profile source that suspends until released. One case changes the external id during the fetch and expects no saved report on success and no error on failure. Another changes something unrelated and expects the report to be saved as usual. A third leaves the state alone and fails with a null message, which must still give empty text. Clearing the organization code during the fetch should count as a change.

@@ -1,7 +1,8 @@
 /*
  * Runs one long-lived job of QrViewModel, chosen by caseIndex. Cases 0 to 2 and 4 to 6 collect a
  * flow into a QrFlowCollector, case 3 turns sync on in the UI state, and any other index runs a
- * single profile sync. QrViewModel launches indices 0 to 6 during its init, each in its own
+ * single profile sync, whose outcome is dropped if the synced identifiers have changed by the time
+ * it would be applied. QrViewModel launches indices 0 to 6 during its init, each in its own
  * coroutine. The uiState flow is shared with the view model and is only changed through
  * compareAndSet retry loops.
  */
@@ -75,18 +76,25 @@
 			}
 
 			else -> {
-				val profileSource = viewModel.profileState.value
-				val result = if (profileSource == null) {
-					null
-				} else {
-					// If the person guid, external id or organization code is missing, run returns
-					// without fetching or touching the state.
-					val personGuid = viewModel.uiFlow.value.details?.person?.guid ?: return
-					val externalId = viewModel.uiFlow.value.details?.person?.externalId ?: return
-					val code = viewModel.uiFlow.value.details?.link?.account?.organization?.code ?: return
+				val profileSource = viewModel.profileState.value ?: return
 
-					profileSource.fetch(SyncRequest(personGuid, externalId, code))
+				// All identifiers come from one read of the state, so a request never mixes two
+				// versions of the details. If the person guid, external id or organization code is
+				// missing, run returns without fetching or touching the state.
+				val details = viewModel.uiFlow.value.details ?: return
+				val personGuid = details.person?.guid ?: return
+				val externalId = details.person?.externalId ?: return
+				val code = details.link?.account?.organization?.code ?: return
+
+				// Tells whether the state still holds the identifiers this sync was started with.
+				fun isStillCurrent(): Boolean {
+					val current = viewModel.uiFlow.value.details
+					return current?.person?.guid == personGuid &&
+						current?.person?.externalId == externalId &&
+						current?.link?.account?.organization?.code == code
 				}
+
+				val result = profileSource.fetch(SyncRequest(personGuid, externalId, code))
 
 				if (result != null) {
 					when (result) {
@@ -95,6 +103,10 @@
 							val reports = CollectionUtils.listOf(
 								ReportMapper.map(result, viewModel.encoder, viewModel.guid, ConfigMapper.map(viewModel.configProvider.current()))
 							)
+							// A report fetched for outdated identifiers must not be stored.
+							if (!isStillCurrent()) {
+								return
+							}
 							reportRepository.save(reports)
 						}
 
@@ -102,6 +114,11 @@
 							val stateFlow = viewModel.uiState
 							while (true) {
 								val oldState = stateFlow.value
+								// Checked on every pass, since a lost write may mean that the
+								// identifiers have changed.
+								if (!isStillCurrent()) {
+									break
+								}
 								// A null failure message is shown as empty text.
 								val state = oldState.copy(error = PlainText(result.message ?: ""))
 
